Once a SimpleQueue holds its maximum allowable number of elements, enqueue can only throw away the newest element. Consumers are left with stale data while fresh data is lost, and the state reports never mention the loss. Whoever sets up a queue should be able to choose what happens when it is full: lose the newest element, lose the oldest ones, or hold the producer until there is room. An unknown choice should be refused. Queues that choose nothing must behave as today. Both state reports should also give the number of dropped elements, after the existing entries.

Today enqueue takes the current size, bumps enqueued, and compares the size with maxAllowableSize unless that limit is -1. If the size has reached the limit, it traces on every thousandth drop, increments dropped and returns. The element being added is always the one that is lost, and nothing in the class lets the owner of the queue ask for anything else.

That is one reasonable answer to a full queue, but not the only one. If the consumer falls behind, the queue keeps its oldest contents and refuses everything newer. When the consumer recovers, it first works through old elements, and the ones describing the present situation are gone. For data where recency matters, losing from the front is better. Where nothing may be lost and the producer can afford to pause, holding the producer is better.

The second gap is in the reports. getState and getStateInStringFormat give the elements enqueued and dequeued, but not dropped, although the class counts it. Since enqueued is incremented before the limit is checked, it includes refused elements, so a reader sees numbers that do not add up and gets no explanation. Once there are several ways to lose elements, that figure matters even more.

Take a limit of 3 and five calls that add A, B, C, D and E with no consumer running. Under the present lines the queue ends up holding A, B, C, with enqueued at 5 and dropped at 2. The text report shows a size of 3, 5 enqueued and 0 dequeued, and the two missing elements are never mentioned.

With the default choice the new lines give the same contents and the same counters, and the report gains a last line reading elements dropped=2. With DROP_OLDEST, adding D removes A and adding E removes B, so the queue holds C, D, E and dropped is again 2. With WAIT_FOR_ROOM the call that adds D does not return until something makes room, and dropped stays at 0.

I make the choice a property of the queue rather than an extra argument on enqueue. The limit is already set that way through setMaxAllowableSize, and what to do at the limit belongs beside it. It also keeps the signature of enqueue as it is, so GpsPsGateway, which sets a limit on its queue and then calls enqueue with a single object, carries on unchanged. The choices are int constants, which suits the plain style of the class, and setOverflowPolicy throws IllegalArgumentException for any other value.

The default has to be DROP_NEWEST. Under it makeRoom neither waits nor removes anything; it just reports that the queue is still full, and enqueue counts the drop and returns as it does now. The trace message and its once-per-thousand rule move into countDrop with the same text, so that elements lost from the front are counted and traced in the same way as refused ones.

Waiting needs more care, because enqueue declares no checked exception and I cannot add one without breaking callers. If a waiting producer is interrupted, makeRoom restores the interrupt status on the thread and stops waiting. If the queue is still full at that point, the element is dropped and counted; if room has appeared in the meantime, it is added. The caller can check the interrupt status afterwards, and the Javadoc says so.

A waiting producer is only useful if everything that can create room wakes it. Removing the first element in dequeue is the obvious case, but emptyQueue also creates room, and so can a new limit. Changing the policy matters too, since a producer held under WAIT_FOR_ROOM should not stay stuck once the queue is told to drop instead. All four places call wakeBlockedProducers, which does nothing unless the count of blocked producers is above zero, so queues that never wait pay only for a comparison.

I use notifyAll rather than notify there. Producers wait on the queue object itself, and consumers probably wait on the same monitor, so a single notify could land on a thread that cannot use it. The waiting loop tests both the policy and the limit again after each wake-up, so producers that find the queue filled again simply go back to waiting. I promise no order among several blocked producers, because the monitor gives none.

setMaxAllowableSize is not synchronized today. It has to be now, both because notifyAll requires the monitor and because a waiting producer must see the new limit when it rechecks. This cannot lock out whoever sets the limit, since wait releases the monitor while a producer is held. The setter may pause briefly for another queue operation to finish, which I consider harmless.

Odd limits deserve a look. If the limit is lowered from 5 to 2 while five elements are queued, DROP_OLDEST has to remove four of them before one more fits, so the removal is a loop and each removal counts as a drop. With a limit of 0 the queue is full even when it is empty, so the loop also checks that something is left to remove; the new element is then dropped instead. Under WAIT_FOR_ROOM a limit of 0 holds the producer until the limit or the policy changes or the thread is interrupted, which is what that combination literally asks for.

In the reports I put the dropped count after the dequeued entry and leave the existing keys and lines alone. GpsPsGateway returns the formatted text as its own result, so whoever receives that text gets one more line at the end; a consumer that parses it strictly should be checked. Elements discarded by emptyQueue are still not counted as dropped, because emptying is a deliberate act and not a result of overflow.

Tests should pin the A to E example for both dropping policies, including the contents, the dropped figure in both reports, and a default queue acting like DROP_NEWEST. For waiting, a limit of 1 with one element queued is enough: a second producer must stay blocked, then finish after a dequeue, after emptyQueue, after raising the limit and after a change of policy, each as its own case. An interrupted producer must return with its interrupt status set and its drop counted. Finally, lowering the limit below the current size, a limit of 0 under DROP_OLDEST, and an unknown policy value each need one case.

@@ -32,6 +32,14 @@
 	private int dequeued = 0; //total number of dequeue calls made
 	private int dropped = 0; //total number of elements dropped from the queue
 
+	//choices for setOverflowPolicy
+	public static final int DROP_NEWEST = 0; //discard the element being added
+	public static final int DROP_OLDEST = 1; //discard from the front to make room
+	public static final int WAIT_FOR_ROOM = 2; //block the caller until there is room
+
+	private int overflowPolicy = DROP_NEWEST; //what enqueue does on a full queue
+	private int blockedProducers = 0; //number of enqueue calls waiting for room
+
     //logging facility
     private static final String GPS_TRACE_LOGGER = "CYN.trc.gps"; //$NON-NLS-1$
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(GPS_TRACE_LOGGER);	
@@ -50,22 +58,19 @@
 		
 	/**
 	 * Adds the passed Object to the end of the queue.
+	 * If the queue is full, the overflow policy decides whether this element
+	 * is dropped, the oldest ones are dropped, or the call waits for room.
+	 * A waiting call that is interrupted drops its element if there is still
+	 * no room, and leaves the interrupt status of the thread set.
 	 *
 	 * @param  element <code>Object</code> to add to the queue.
 	 */
 	public synchronized void enqueue(Object element) {		
 		
-		int size = queue.size();
 		enqueued++;
-		if (maxAllowableSize != -1 && size >= maxAllowableSize)
-		{
-			if (dropped % 1000 == 0)
-			{
-                if (TRC_LOGGER.isLogging(LogLevel.INFO)) {
-                    TRC_LOGGER.log(LogLevel.INFO, this, "enqueue", "Dropping the data from GPS to PS : Total dropped: "+dropped+" Total enqueued: "+enqueued+"Total dequeued: "+dequeued); 
-                }
-			}
-			dropped++;
+		if (isFull() && !makeRoom())
+		{
+			countDrop();
 			return; //drop the element
 		}
 		else
@@ -105,7 +110,63 @@
 		}	
 		
 		dequeued++;
-		return queue.removeFirst();
+		Object element = queue.removeFirst();
+		wakeBlockedProducers();
+		return element;
+	}
+
+	//the helpers below must only be called while holding the lock on this queue
+	private boolean isFull()
+	{
+		return maxAllowableSize != -1 && queue.size() >= maxAllowableSize;
+	}
+
+	/**
+	 * Applies the overflow policy to a full queue.
+	 *
+	 * @return true if there is now room for one more element
+	 */
+	private boolean makeRoom()
+	{
+		blockedProducers++;
+		try
+		{
+			while (overflowPolicy == WAIT_FOR_ROOM && isFull())
+				wait();
+		}
+		catch (InterruptedException exc)
+		{
+			Thread.currentThread().interrupt(); //let the caller see it
+		}
+		finally
+		{
+			blockedProducers--;
+		}
+
+		//with a limit of 0 even an empty queue is full
+		while (overflowPolicy == DROP_OLDEST && isFull() && queue.size() > 0)
+		{
+			queue.removeFirst();
+			countDrop();
+		}
+		return !isFull();
+	}
+
+	private void countDrop()
+	{
+		if (dropped % 1000 == 0)
+		{
+                if (TRC_LOGGER.isLogging(LogLevel.INFO)) {
+                    TRC_LOGGER.log(LogLevel.INFO, this, "enqueue", "Dropping the data from GPS to PS : Total dropped: "+dropped+" Total enqueued: "+enqueued+"Total dequeued: "+dequeued); 
+                }
+		}
+		dropped++;
+	}
+
+	private void wakeBlockedProducers()
+	{
+		if (blockedProducers > 0)
+			notifyAll();
 	}
 
 	/**
@@ -142,6 +203,7 @@
 		state.put("max size",""+maxSize);
 		state.put("elements enqueued ",""+enqueued);
 		state.put("element dequeued",""+dequeued);
+		state.put("elements dropped",""+dropped);
 
 		return state;
 	}
@@ -165,6 +227,8 @@
 		buff.append("\n");
 		buff.append("element dequeued=" + dequeued);
 		buff.append("\n");
+		buff.append("elements dropped=" + dropped);
+		buff.append("\n");
 		
 		return buff.toString();		
 	}	
@@ -175,14 +239,29 @@
     {
 		if(queue != null)
 			queue.clear();
+		wakeBlockedProducers();
 	}
 
 	/**
 	 * Sets the maximum number of allowable elements in the Queue
 	 */
-	public void setMaxAllowableSize(int size)
+	public synchronized void setMaxAllowableSize(int size)
 	{
 		maxAllowableSize = size; 
+		wakeBlockedProducers();
+	}
+
+	/**
+	 * Sets what enqueue does when the Queue is full. The default is DROP_NEWEST.
+	 *
+	 * @param policy one of DROP_NEWEST, DROP_OLDEST and WAIT_FOR_ROOM
+	 */
+	public synchronized void setOverflowPolicy(int policy)
+	{
+		if (policy != DROP_NEWEST && policy != DROP_OLDEST && policy != WAIT_FOR_ROOM)
+			throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+		overflowPolicy = policy;
+		wakeBlockedProducers();
 	}
 	
 	/**
